An object request can carry conditional dates, ETag conditions and content headers, but it has no way to say that only part of the object is wanted. Resuming an interrupted download or reading just the tail of a large file needs that.

Let a request carry an optional byte range: first to last byte inclusive, from an offset to the end, or the last N bytes. It should supply the matching HTTP Range header value, or nothing when no range is set. Impossible ranges should be refused, leaving the earlier one in place, and a range should be removable. Requests without one stay as they are. Sending the header is separate work.

The class comment says what a request describes today: one object in a bucket, its conditional date and ETag fields, and content headers. The last fields before the constructor are contentType, contentDisposition and metadata, and the constructor takes a bucket name, an object key, a content type and a content disposition. None of those says which bytes of the object are wanted, so a caller who needs only a slice has nowhere on the request to put that wish.

That matters most for large objects. A download that stopped after its first 1048576 bytes should be able to continue at offset 1048576, and a reader that wants only a trailer or index at the end of a file should not have to take everything before it. HTTP covers both with the Range header, so the gap is in what this request can express and not in the protocol.

HTTP byte ranges come in three shapes, and I want all three. There is a closed range with a first and a last byte, an open one that runs from an offset to the end, and a suffix that names the last N bytes. The suffix cannot be replaced by the others unless the caller already knows the object's size, which would usually cost an extra call. Leaving it out would make the feature awkward for exactly the tail-reading case.

The cheapest alternative is a single string property for the header value, next to contentType. It fits the surrounding style, but it pushes the syntax onto every caller, and the syntax is easy to get wrong: the end is inclusive, and a missing number on either side of the dash changes the meaning completely. A typed setter per shape puts that knowledge in one place and lets bad numbers be caught where they are supplied.

Another option is to store only a begin and an end and let a missing begin turn the end into a suffix length, mirroring the header text. I decide against it, because a getter for the end would then return a position in one case and a count in the other. A separate rangeSuffixLength costs one more field and keeps each getter to one meaning. All three use RANGE_UNSET, which is -1, for a value that is not given. No valid offset or length is negative, so the marker cannot collide with real input.

The neighbouring fields are public, but I make the three range fields private. They have to agree with each other: at most one shape may be active at a time, and a plain assignment from outside could leave a begin and a suffix length both set. Since these fields are new, no existing code can depend on reaching them directly, so keeping them private takes nothing away from anyone. Read access goes through getters, and the marker constant is public so that callers can compare against it.

They are long rather than int. An int stops at 2147483647, so offsets past roughly two gigabytes could not be expressed, and large objects are precisely where partial reads pay off.

Each setter checks its arguments before assigning anything. setRange refuses a negative begin and an end smaller than begin, setRangeFrom refuses a negative begin, and setRangeSuffix refuses a length of zero or less. All of them throw IllegalArgumentException. Because the check comes first, a refused call leaves whatever range was there before untouched. A quiet fallback to no range would be worse: the caller would probably receive the whole object and write it at the wrong place in a file.

Once a setter accepts its input it writes all three fields, so the latest call wins outright. Take a request on which setRange(0, 1023) is followed by setRangeSuffix(500). After the second call begin and end are back to -1, the suffix length is 500, and the header value is "bytes=-500". Nothing of the first range lingers. clearRange puts all three back to the marker, which suits a request object that is reused for a full read after a partial one, and it belongs beside the existing clearNonMatchingETags.

With concrete values, setRange(0, 1023) gives "bytes=0-1023", which is 1024 bytes because both ends count. Resuming with setRangeFrom(1048576) gives "bytes=1048576-". Under the present lines neither wish can be recorded on the request at all. A call such as setRange(100, 99) is refused, while setRange(100, 100) is legal and asks for exactly one byte.

When no range is set, getRangeHeader returns null rather than an empty string or "bytes=0-". The last of these would look harmless, but a server may answer it as a partial response, and that would alter requests that never asked for a range. Null tells the sending code to leave the header off. setRangeFrom(0) still yields "bytes=0-", since the caller has then explicitly asked for a range, and hasRange answers true for it.

The request only describes what is wanted; the code that builds the HTTP call has to read getRangeHeader and put it under the Range name. That code still has to be checked and probably needs a small follow-up, and until it does so, setting a range has no effect on the wire. I also do not validate against the object's real size, because nothing on the request states it. An offset beyond the end is for the server to reject.

For existing callers nothing shifts. The constructor keeps its four parameters, the range starts unset, and no existing accessor is touched. Two comments do need to follow along: the class description should mention the optional range, and the constructor comment, which lists what starts unset, should include it, or that list would be incomplete.

Tests should pin the header value for each of the three shapes and null for a fresh request, with hasRange agreeing in each case. They should also cover switching from one shape to another, clearing, the single-byte range, and an offset above the int limit. For refusals I want begin -1, end below begin and suffix length 0 each to throw, followed by a check that the range set beforehand still produces the same header value. That last assertion protects the order of checking and assigning, which is the easiest part to break later.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Describes one object in a bucket, along with its conditional date and ETag fields and content
- * headers.
+ * Describes one object in a bucket, along with its conditional date and ETag fields, content
+ * headers and an optional byte range for reading only part of the object.
  */
 public class ObjectRequest extends OSSRequest {
     /**
@@ -37,8 +37,21 @@
     public ObjectMetadata metadata;
 
     /**
-     * Fields are set through the setters. Dates, ETag conditions, encoding and metadata start
-     * unset.
+     * Returned by the range getters for a value that is not given.
+     */
+    public static final long RANGE_UNSET = -1;
+
+    /**
+     * Either rangeBegin (with or without rangeEnd) or rangeSuffixLength is set, never both. The
+     * range setters keep it that way.
+     */
+    private long rangeBegin = RANGE_UNSET;
+    private long rangeEnd = RANGE_UNSET;
+    private long rangeSuffixLength = RANGE_UNSET;
+
+    /**
+     * Fields are set through the setters. Dates, ETag conditions, encoding, metadata and the byte
+     * range start unset.
      */
     public ObjectRequest(String bucketName, String objectKey, String contentType, String contentDisposition) {
         this.setBucketName(bucketName);
@@ -64,6 +77,15 @@
         this.nonMatchingETags.clear();
     }
 
+    /**
+     * Removes the byte range, so that the request is for the whole object again.
+     */
+    public void clearRange() {
+        this.rangeBegin = RANGE_UNSET;
+        this.rangeEnd = RANGE_UNSET;
+        this.rangeSuffixLength = RANGE_UNSET;
+    }
+
     public String getContentType() {
         return this.contentType;
     }
@@ -88,6 +110,22 @@
         return this.nonMatchingETags;
     }
 
+    public boolean hasRange() {
+        return this.rangeBegin != RANGE_UNSET || this.rangeSuffixLength != RANGE_UNSET;
+    }
+
+    public long getRangeBegin() {
+        return this.rangeBegin;
+    }
+
+    public long getRangeEnd() {
+        return this.rangeEnd;
+    }
+
+    public long getRangeSuffixLength() {
+        return this.rangeSuffixLength;
+    }
+
     public String getContentEncoding() {
         return this.contentEncoding;
     }
@@ -114,6 +152,24 @@
         return this.ifModifiedSince;
     }
 
+
+    /**
+     * Gets the byte range in the form the HTTP Range header expects.
+     *
+     * @return the header value, or null if no range is set.
+     */
+    public String getRangeHeader() {
+        if (this.rangeSuffixLength != RANGE_UNSET) {
+            return "bytes=-" + this.rangeSuffixLength;
+        }
+        if (this.rangeBegin == RANGE_UNSET) {
+            return null;
+        }
+        if (this.rangeEnd == RANGE_UNSET) {
+            return "bytes=" + this.rangeBegin + "-";
+        }
+        return "bytes=" + this.rangeBegin + "-" + this.rangeEnd;
+    }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
@@ -160,6 +216,50 @@
     }
 
 
+    /**
+     * Requests the bytes from begin to end, replacing any earlier range.
+     *
+     * @param begin offset of the first byte, starting at 0
+     * @param end   offset of the last byte, inclusive
+     */
+    public void setRange(long begin, long end) {
+        // Checked before assigning, so a refused call keeps the earlier range.
+        if (begin < 0 || end < begin) {
+            throw new IllegalArgumentException("Invalid range: begin " + begin + ", end " + end);
+        }
+        this.rangeBegin = begin;
+        this.rangeEnd = end;
+        this.rangeSuffixLength = RANGE_UNSET;
+    }
+
+    /**
+     * Requests everything from begin to the end of the object, replacing any earlier range.
+     *
+     * @param begin offset of the first byte, starting at 0
+     */
+    public void setRangeFrom(long begin) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("Invalid range: begin " + begin);
+        }
+        this.rangeBegin = begin;
+        this.rangeEnd = RANGE_UNSET;
+        this.rangeSuffixLength = RANGE_UNSET;
+    }
+
+    /**
+     * Requests the last bytes of the object, replacing any earlier range.
+     *
+     * @param length number of bytes to read from the end, at least 1
+     */
+    public void setRangeSuffix(long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Invalid range: suffix length " + length);
+        }
+        this.rangeBegin = RANGE_UNSET;
+        this.rangeEnd = RANGE_UNSET;
+        this.rangeSuffixLength = length;
+    }
+
     public void setContentEncoding(String contentEncoding) {
         this.contentEncoding = contentEncoding;
     }
